When the user is in no room, the microphone invite handler lets through only notices of type 8, and that number is fixed inside the check. Whoever creates the handler should be able to choose which notice types are accepted in that state, including none at all. Creating it without choosing must keep today's behaviour, and notices for the current room must be treated as they are now.

The handler has two ways to accept a notice. If AvRoomDataManager has no current room info and the type equals 8, the notice goes straight to noticeInviteUpMicOnVideo. Otherwise it is handled only when isCurrRoom accepts its room id. The first way is a policy about which invites may reach a user who is outside any room, yet it is written as a literal in the middle of the condition. Nobody creating the strategy can widen it, or switch it off, without changing the handler itself.

I want that policy to belong to the instance, fixed at construction. A list of ints fits better than a single replaceable number, because the need is as likely to be a second type alongside 8 as a different one, and an empty list then naturally means that no invite is accepted outside a room. A setter would let the answer change between two notices, which nothing here calls for. I also considered dropping the type test altogether, but that would let every notice type through outside a room for everyone, which is a change of behaviour and not an option.

Creation without arguments has to stay available and public, because the strategy is probably instantiated that way where events are registered. Declaring a constructor with parameters removes the implicit one, so I need an explicit no-argument constructor that passes 8 on. Java prefers it over the variable-argument form when nothing is supplied, so choosing no types at all requires an explicit empty array. That is easy to trip over, so the constructor comment should say it. I copy the array on the way in, so that a caller who reuses it cannot alter the policy later.

Take a notice with room_id "100" and type 8 while there is no current room. Today it is passed on, and with the default construction it still is. With type 9 in the same state, the present condition fails and the decision falls to isCurrRoom("100"), which probably refuses when there is no room. An instance created with 8 and 9 passes that notice on directly, while a default one still falls through to isCurrRoom. An instance created with an empty array sends even the type 8 notice to isCurrRoom.

The rest of the decision keeps its order: a room id of "-1" still returns first, and the room info is still tested before the type. When there is a current room, the chosen types play no part, so listing 9 does not let in a type 9 invite from some other room. Tests should pin the default with types 8 and 9 and no room, a two-type instance, the empty array, and a listed type arriving for a different room while one is open. The comment above the condition speaks of type 8 alone, so it has to describe the chosen types instead.

@@ -16,6 +16,31 @@
 import com.pelridor.xchat_framework.util.util.json.JsonUtil;
 
 public class PassMicroNoticeStrategy implements Strategy {
+
+    // The only notice type accepted without a current room unless the creator chooses others.
+    private static final int DEFAULT_OUT_OF_ROOM_TYPE = 8;
+
+    private final int[] outOfRoomTypes;
+
+    public PassMicroNoticeStrategy() {
+        this(DEFAULT_OUT_OF_ROOM_TYPE);
+    }
+
+    /**
+     * Chooses the notice types that are accepted while there is no current room. They replace the
+     * default type. Pass an empty array to accept none, as a call without arguments picks the
+     * default. Notices for the current room are not affected.
+     */
+    public PassMicroNoticeStrategy(int... outOfRoomTypes) {
+        this.outOfRoomTypes = outOfRoomTypes.clone();
+    }
+
+    private boolean isOutOfRoomType(int type) {
+        for (int outOfRoomType : outOfRoomTypes) {
+            if (outOfRoomType == type) return true;
+        }
+        return false;
+    }
 
     /**
      * Reads both member objects and five numeric fields from the payload. Any exception while
@@ -56,9 +81,10 @@
         int type = data.readInt("type");
 
         if ("-1".equals(roomUid)) return;
-        // With no current room, only type 8 notices go through. Otherwise the notice is handled
-        // only when isCurrRoom accepts its room_id, and any other notice is dropped silently.
-        if (AvRoomDataManager.get().getCurrentRoomInfo() == null && type == 8) {
+        // With no current room, notices of the chosen out-of-room types go through. Otherwise the
+        // notice is handled only when isCurrRoom accepts its room_id, and any other notice is
+        // dropped silently.
+        if (AvRoomDataManager.get().getCurrentRoomInfo() == null && isOutOfRoomType(type)) {
             noticeInviteUpMicOnVideo(data);
         } else if (AvRoomDataManager.get().isCurrRoom(roomUid)) {
             //判断是否当前房间的通知 当前房间通知即可
